Whoever works against several develop servers has to type the full base URL again each time they switch, because only the latest address is kept and the previous one is lost as soon as a new one is set. Keep a short list of the develop addresses used most recently, newest first and without duplicates, available to the settings UI and surviving a restart. An address already saved on a device should appear in it from the start. It must also be possible to drop an entry that is no longer wanted, except the address currently in use.

Today the develop base URL is a single value. `setDevBaseUrl` assigns the cleaned address to `devBaseUrl` and writes it under `DEV_URL_KEY`, so each call overwrites the one before. `load` reads that one key back, or falls back to `DEFAULT_DEV_BASE_URL`. Nothing remembers an earlier address, either in memory or in the store.

Take a developer who sets address A and then address B. Under the present lines `devBaseUrl` is B, the store holds B, and A is gone; going back means typing it again. With the new lines `devBaseUrl` is still B, but `recentDevBaseUrls` is B then A. Choosing A again makes it A then B, because the new address goes to the front and `distinct` removes its older occurrence.

For storage I want a separate key beside the existing two, so that `dev_base_url` keeps its name and meaning. A string set preference would be the obvious type, but a set does not promise an order, and newest first is the whole point of the list. I therefore keep one string with an address per line. A line break in the middle of an address would split it into two entries on reading, but such a text is not a usable base URL in the first place.

Devices that already have a saved address hold no list yet. If I treated the missing key as an empty list, the first switch after an update would lose the old address, which is exactly the annoyance I am removing. So `recentFrom` falls back to the value under `DEV_URL_KEY` when no list has been stored. With A saved and no list, `load` gives a list holding only A, and a later switch to B gives B then A.

That fallback makes the order inside `setDevBaseUrl` matter. The earlier list has to be taken before `DEV_URL_KEY` is overwritten; the other way round, the fallback would read B instead of A, and the result would be B alone. I put a comment there, since the two statements look interchangeable.

I build the new list from the preferences inside the `edit` block and not from the in-memory property. The property is empty until `load` runs, so an address set before that would otherwise replace a stored list with a single entry. Both keys are written in the same `edit`, so the address and the list cannot drift apart, and `edit` returns the resulting preferences, from which I refresh the property. That happens before `onEnvChanged` fires, so a listener reading the list there gets the new order.

The list needs a bound, or it grows with every address ever tried. Five seems enough for switching between a few machines, and a sixth distinct address pushes out the oldest. `DEFAULT_DEV_BASE_URL` is not put in the list by itself: it is a fallback that nobody entered, so it shows up only once someone sets it. On a fresh install the list is empty.

Dropping an entry gets its own function, `forgetDevBaseUrl`. It keeps the entry equal to the stored address, because a list without the address in use would be misleading, and that address would be lost at the next switch. It does not call `onEnvChanged`, since neither the environment nor the base URL changes and the listener probably rebuilds network state. It compares entries exactly instead of cleaning its argument: `removeSuffix` strips one slash only, so an address typed with two trailing slashes is listed with one, and cleaning it a second time would never match. Forgetting the last removable entry may leave an empty string in the store, which `recentFrom` reads as an empty list because blanks are filtered out.

In `load` the list has to be restored before the `localBaseUrl()` branch, because that branch calls `setDevBaseUrl`, which sets the property itself. It follows that an address given through the system property is recorded like any other, which is reasonable, as it really is a develop address in use. Dependency setup calls `load()` and the screens read `current`; both keep working as they do now. The header comment lists what needs `init` first, so the new function belongs there too.

Tests should pin the order after setting A, B and A again, the limit with six distinct addresses, and the restored list after a second `load`. The upgrade case deserves its own test: only `dev_base_url` stored, then a switch, expecting both addresses. For forgetting, I would check that another entry disappears and stays away after `load`, that the address in use remains, and that `onEnvChanged` is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide current environment and develop base URL, persisted in a preferences
- * DataStore. init must run before load, set or setDevBaseUrl, since they use the lateinit context.
+ * DataStore. init must run before load, set, setDevBaseUrl or forgetDevBaseUrl, since they use the
+ * lateinit context. The develop base URLs used most recently are kept next to the current one:
+ * setDevBaseUrl puts its address at the front and forgetDevBaseUrl drops one from that list.
  * load restores saved values synchronously through runBlocking. set and setDevBaseUrl write
  * through and then call onEnvChanged. The lure.devBaseUrl system property makes DEVELOP the
  * default and overrides saved values.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -23,6 +26,11 @@
     private val ENV_KEY = stringPreferencesKey("app_env")
     private val DEV_URL_KEY = stringPreferencesKey("dev_base_url")
 
+    // One address per line, newest first. A string set would not keep the order.
+    private val RECENT_DEV_URLS_KEY = stringPreferencesKey("recent_dev_base_urls")
+    private const val RECENT_SEPARATOR = "\n"
+    private const val MAX_RECENT_DEV_URLS = 5
+
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
 
@@ -33,6 +41,13 @@
         private set
 
     var devBaseUrl: String = DEFAULT_DEV_BASE_URL
+        private set
+
+    /**
+     * 最近使用过的开发环境地址，最新的在前，不重复，最多 MAX_RECENT_DEV_URLS 个。
+     * Empty until load or setDevBaseUrl runs, and while no address has ever been saved.
+     */
+    var recentDevBaseUrls: List<String> = emptyList()
         private set
 
     /** 环境切换后回调（由外部注入） */
@@ -64,8 +79,10 @@
         } else {
             loaded
         }
-        // 加载开发环境自定义地址
-        devBaseUrl = runBlocking { context.ds.data.first()[DEV_URL_KEY] } ?: DEFAULT_DEV_BASE_URL
+        // 加载开发环境自定义地址和最近使用的地址
+        val saved = runBlocking { context.ds.data.first() }
+        devBaseUrl = saved[DEV_URL_KEY] ?: DEFAULT_DEV_BASE_URL
+        recentDevBaseUrls = recentFrom(saved)
         // The property wins over the saved environment and URL, is written back to the store, and
         // fires onEnvChanged.
         localBaseUrl()?.let { current = EnvType.DEVELOP; setDevBaseUrl(it) }
@@ -85,8 +102,42 @@
         val cleaned = url.trim().removeSuffix("/")
         if (cleaned.isBlank()) return
         devBaseUrl = cleaned
-        runBlocking { context.ds.edit { it[DEV_URL_KEY] = cleaned } }
+        val saved = runBlocking {
+            context.ds.edit {
+                // Read the list before writing the address: while no list is stored, recentFrom
+                // falls back to the previous address, which must not be lost here.
+                val earlier = recentFrom(it)
+                it[DEV_URL_KEY] = cleaned
+                it[RECENT_DEV_URLS_KEY] = (listOf(cleaned) + earlier)
+                    .distinct()
+                    .take(MAX_RECENT_DEV_URLS)
+                    .joinToString(RECENT_SEPARATOR)
+            }
+        }
+        recentDevBaseUrls = recentFrom(saved)
         onEnvChanged?.invoke()
+    }
+
+    /**
+     * 从最近使用的地址中移除一项，url 须与列表中的项完全一致；正在使用的地址会保留。
+     * The environment stays as it is, so onEnvChanged is not called.
+     */
+    fun forgetDevBaseUrl(url: String) {
+        val saved = runBlocking {
+            context.ds.edit {
+                val inUse = it[DEV_URL_KEY]
+                it[RECENT_DEV_URLS_KEY] = recentFrom(it)
+                    .filter { entry -> entry != url || entry == inUse }
+                    .joinToString(RECENT_SEPARATOR)
+            }
+        }
+        recentDevBaseUrls = recentFrom(saved)
+    }
+
+    /** 读取最近使用的地址；从未保存过列表时，以已保存的地址作为唯一一项 */
+    private fun recentFrom(prefs: Preferences): List<String> {
+        val stored = prefs[RECENT_DEV_URLS_KEY] ?: return listOfNotNull(prefs[DEV_URL_KEY])
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
     }
 
     val currentBaseUrl: String get() = current.baseUrl
